The rule that folds related retouch type codes into one history group is written twice: once as a SQL CASE in the history query and once as a switch in the broadcast receiver. If someone adds or moves a code in one place but not the other, a broadcast can map to a different tab than the stored rows do. The grouping should be defined once and used by both.

Right now `loadHistoryTypes` groups rows with a hard-coded CASE inside the SQL string: 2, 36, 42 and 61 become 2; 28, 35 and 52 become 28; and so on through 1, 51, 55 and 58 becoming 1, with any other type left as it is. `LocatiopnBroadcast.onReceive` repeats the same mapping as a switch over the broadcast's `type` extra to compute `filterType`. The comment even says the switch mirrors the CASE. The receiver then uses `filterType` to decide which page to insert into or remove from `adapter.types`, which holds values taken from the query. The two copies must agree exactly. Nothing ties them together, so a future code such as a new variant of group 13 would have to be added in two different syntaxes. Missing one would leave the receiver inserting a page the query never produces, or failing to find a page it should remove.

I want a single table of groups, where each row lists the member codes and the first entry is the group code. That matches the present pattern, because every group code is itself one of its members and appears first in the CASE. A small static lookup walks the table and returns the row's first code, or the type itself when no row contains it. This is the same as the switch's default and the CASE's ELSE. The receiver then needs just one call instead of forty lines of cases. For the query, I build the CASE text from the same table, keeping the rows in the current order, so the SQL stays identical character for character.

I considered making the SQL the single source and asking the database to map the broadcast type. That would add a query to every broadcast just to fold one integer, and it would still leave the grouping buried in a string. I also considered keeping the switch and deriving the SQL from it, but a switch cannot be enumerated, so a data table is the natural shared form.

Edge cases: a broadcast with no extra gives 0, and 0 is in no row, so the lookup returns 0, as the default branch does today. An unlisted 99 stays 99. Member sets are disjoint, so the order of rows cannot change the result. The table is private, and nothing outside the class reads the mapping, so no caller is affected. A test should check that the generated statement equals today's literal and that every listed code maps as the switch did.

Examples: a broadcast type of 54 finds the row {13, 54} and gives 13, matching the old `case 54`. Type 56 gives 7. The built CASE starts "CASE WHEN type IN (2,36,42,61) THEN 2 WHEN type IN (28,35,52) THEN 28" and ends "WHEN type IN (1,51,55,58) THEN 1 ELSE type END", which is the same text the string holds now.

@@ -67,6 +67,52 @@
     public HistoryPagerAdapter adapter;
 
     /**
+     * Related type codes that share one history group; the first code of each row is the group
+     * code. Both the history query and the broadcast receiver fold types through this table.
+     */
+    private static final int[][] TYPE_GROUPS = {
+            {2, 36, 42, 61},
+            {28, 35, 52},
+            {13, 54},
+            {22, 53},
+            {6, 33},
+            {7, 56},
+            {1, 51, 55, 58}
+    };
+
+    /**
+     * Maps a type code to its history group code; a type outside every group is its own group.
+     */
+    private static int groupOf(int type) {
+        for (int[] group : TYPE_GROUPS) {
+            for (int member : group) {
+                if (member == type) {
+                    return group[0];
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Builds the SQL CASE expression that folds the type column through TYPE_GROUPS.
+     */
+    private static String buildTypeGroupCase() {
+        StringBuilder sb = new StringBuilder("CASE");
+        for (int[] group : TYPE_GROUPS) {
+            sb.append(" WHEN type IN (");
+            for (int i = 0; i < group.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(group[i]);
+            }
+            sb.append(") THEN ").append(group[0]);
+        }
+        return sb.append(" ELSE type END").toString();
+    }
+
+    /**
      * 查找历史数据里面都有哪些类型
      */
     public static ArrayList loadHistoryTypes() {
@@ -74,7 +120,7 @@
         ArrayList<Integer> types = new ArrayList<>();
         // For example, rows of type 36 at time 100, type 2 at time 200 and type 54 at time 150
         // give group 2 (newest 200) and group 13 (newest 150), so the result is [2, 13].
-        String sql = "SELECT type_group, last_created_at FROM (SELECT CASE WHEN type IN (2,36,42,61) THEN 2 WHEN type IN (28,35,52) THEN 28 WHEN type IN (13,54) THEN 13 WHEN type IN (22,53) THEN 22 WHEN type IN (6,33) THEN 6 WHEN type IN (7,56) THEN 7 WHEN type IN (1,51,55,58) THEN 1 ELSE type END AS type_group, MAX(createTime) as last_created_at FROM REPAIRED_PIC GROUP BY type_group) ORDER BY last_created_at DESC";
+        String sql = "SELECT type_group, last_created_at FROM (SELECT " + buildTypeGroupCase() + " AS type_group, MAX(createTime) as last_created_at FROM REPAIRED_PIC GROUP BY type_group) ORDER BY last_created_at DESC";
         Cursor cursor = retouchDao.database.rawQuery(sql, null);
         // A null cursor leaves the list empty, which the callers treat as having no history.
         if (cursor != null) {
@@ -185,47 +231,10 @@
                 // A missing extra gives 0, which falls through to the default case and is used
                 // unchanged.
                 int type = intent.getIntExtra("type", 0);
-                int filterType;
-                // The switch mirrors the CASE in loadHistoryTypes, so a broadcast type maps to the
-                // same group code as the stored rows; for example, 54 maps to 13, while an
-                // unlisted 99 stays 99.
-                switch (type) {
-                    case 2:
-                    case 36:
-                    case 42:
-                    case 61:
-                        filterType = 2;
-                        break;
-                    case 28:
-                    case 35:
-                    case 52:
-                        filterType = 28;
-                        break;
-                    case 6:
-                    case 33:
-                        filterType = 6;
-                        break;
-                    case 1:
-                    case 51:
-                    case 55:
-                    case 58:
-                        filterType = 1;
-                        break;
-                    case 22:
-                    case 53:
-                        filterType = 22;
-                        break;
-                    case 13:
-                    case 54:
-                        filterType = 13;
-                        break;
-                    case 7:
-                    case 56:
-                        filterType = 7;
-                        break;
-                    default:
-                        filterType = type;
-                }
+                // groupOf uses the same table as the CASE in loadHistoryTypes, so a broadcast
+                // type maps to the same group code as the stored rows; for example, 54 maps to
+                // 13, while an unlisted 99 stays 99.
+                int filterType = groupOf(type);
 
                 if ("com.obvetro.retouch.LocatiopnBroadcast".equals(action)) {
                     ArrayList mHistoryTypes = NewHistoryFragment.loadHistoryTypes();
